The shipping address screen loses part of the form whenever the activity is recreated, for example after a rotation or when the process is restored. The typed text comes back in the input boxes, but the chosen province, city and district and the region label are lost. The save button then stays disabled until the user picks the region again. On screens opened for an existing address, the saved address is also fetched again and may overwrite edits in progress. The form should come back as the user left it, with the button in the matching state.

Today the activity keeps all of its form state in plain public fields: `receiverName`, `receiverPhone` and `detailAddress` are filled by the text watchers, and `provinceId`, `cityId`, `districtId` and the three region names are filled either by the region picker or by the callback that loads an existing address. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState`, but it passes it straight to `super.onCreate` and ignores it.

When the system recreates the activity, every field starts again from its initial value. The region IDs go back to null. `updateSubmitState` insists on `cityId != null && districtId != null`, so the save button comes back dimmed to 0.5 alpha and disabled even though the user had finished the form. The region label is a plain `TextView`. By default a `TextView` does not freeze its text the way an `EditText` does, so the picked region string that was shown probably reverts to whatever the layout defines. The user sees an empty region and a disabled button and has to pick the region again.

The second part of the problem is the existing-address load. `hasExistingAddress` is read from the intent again on every `onCreate`, so a recreated screen enqueues `getOrderAddress` once more. The callback writes `provinceId`, `cityId` and `districtId` and calls `updateSubmitState`, and it probably puts the loaded values back into the inputs as well. A user who loaded an address, changed the district and rotated the device would then get the server's district back silently.

My plan is to save the whole form in `onSaveInstanceState` and to put it back in `onCreate` before the first `updateSubmitState` call. Timing matters here. Each `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate` returns. The watchers would then fire and refill the three strings, but only after `onCreate` has already computed the button state from null fields. Whether the watchers call `updateSubmitState` themselves still has to be checked. Rather than depend on that, I also store the three trimmed strings. The first `updateSubmitState` then already sees the same values that the views will show a moment later. When the views restore and the watchers fire, they write the same trimmed values again, so the two sources agree.

The region IDs are `Integer` and null means "not chosen". A `Bundle` has no nullable int, so I only put the key when the value is non-null and read it back only when the key is present. A never-chosen region then comes back as null, not as 0. This matters because 0 would pass the `!= null` checks in `updateSubmitState` and wrongly enable the button. Two small static helpers keep that rule in one place for all three IDs instead of repeating the containsKey dance.

For the label I save the current text of `binding.regionText` as a string and set it back on restore when it is present. I considered rebuilding it from `provinceName`, `cityName` and `districtName`. The label is assembled elsewhere with a string builder whose exact separators I would only be guessing. Saving the text that is actually shown reproduces it exactly and keeps the formatting in one place.

For the existing-address request, the restore step reports whether both `cityId` and `districtId` came back, the same pair `updateSubmitState` checks. If they did, the form already holds a loaded or picked region, and `onCreate` stops before enqueuing the request, just as it does when `hasExistingAddress` is false. If they did not, the earlier load probably never completed: `onDestroy` cancels everything under `tag`, so an in-flight request dies with the old instance. The request is then made again, which is exactly what happens today.

I also considered always skipping the request once `savedInstanceState` is non-null. That would leave a recreated screen permanently empty whenever the first load was cancelled mid-flight. Keying the decision on the restored region avoids that case. Another option was to persist a separate "loaded" flag. That flag can only be set by the request callback, which lives outside this class, and the region pair already means what I need.

`orderId` and `hasExistingAddress` are not saved because they come from the intent, and the recreated activity gets the same intent back. `addressInfo`, the picker dialog, is deliberately left alone: it is built lazily by the save listener when it is null, which a fresh instance handles already.

An example with a fresh screen for an existing address: the user has typed "Li" and "13800000000" and a street. A region with `cityId` 5 and `districtId` 12 is chosen, and then the device rotates. Today the new instance has `cityId` and `districtId` null, so `isFormValid` is false. The button sits at alpha 0.5 and disabled, and a new address request is enqueued. After the change `restoreFormState` returns true, `cityId` is 5 and `districtId` 12. With `orderId` present all six conditions hold, the button is at alpha 1 and enabled, and no request is made.

A second example is recreation before any region was picked, with `hasExistingAddress` true. The ID keys are absent, so all three IDs restore as null and the helper returns false. The button stays disabled as before, and the address request is enqueued again. That matches the first-open behaviour, because the earlier load was cancelled in `onDestroy`.

Comments need mending. The class header should mention that the form survives recreation. The `hasExistingAddress` doc currently says false is what skips the request, and now a restored region skips it too. The comment above the first `updateSubmitState` call claims the text fields are still null, which now holds only on a fresh screen. The key constants are private, so no caller sees them. Every field keeps its name and type, so the picker, the request callback, the save listener and the watchers keep writing and reading them exactly as they do now.

A test should recreate the activity after setting all strings and a region and assert the button is enabled with alpha 1 right after `onCreate`. It should also check that the region label text survives and that no address request is enqueued. A second test should recreate with no region chosen and assert the IDs stay null rather than 0 and the request is enqueued again when the extra is set.

@@ -4,7 +4,8 @@
  * onCreate places the toolbar below the status bar, attaches three text watchers and the click
  * listeners, and sets the first button state. When the caller flags an existing address, onCreate
  * also requests it by order ID under this instance's tag. onDestroy cancels requests under that
- * tag and detaches the same watcher instances.
+ * tag and detaches the same watcher instances. onSaveInstanceState stores the typed values, the
+ * region IDs, names and label so that a recreated screen shows the form as it was left.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -57,10 +58,24 @@
     public AddressPickerDialog addressInfo;
     /**
      * Read from the intent in onCreate; false, the default when the extra is absent, skips the
-     * address request.
+     * address request. A recreated screen that gets its region back also skips it.
      */
     public boolean hasExistingAddress;
     public static final int UNSET_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the form. Region IDs are only stored when set,
+     * so an absent key stands for null.
+     */
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     public String provinceName;
     public String cityName;
     public String districtName;
@@ -101,16 +116,77 @@
         binding.addressInput.addTextChangedListener(thirdInputWatcher);
         binding.regionText.setOnClickListener(submitClickListener);
         binding.saveButton.setOnClickListener(submitClickListener);
-        // Runs before any input: the text fields are still null and TextUtils.isEmpty(null) is
-        // true, so the button starts disabled at alpha 0.5.
+        // A recreated screen gets its saved values back before the first button state is computed;
+        // the input views only restore their own text after onCreate returns.
+        boolean restoredRegion = false;
+        if (savedInstanceState != null) {
+            restoredRegion = restoreFormState(savedInstanceState);
+        }
+        // On a fresh screen this runs before any input: the text fields are still null and
+        // TextUtils.isEmpty(null) is true, so the button starts disabled at alpha 0.5.
         updateSubmitState();
-        // Without an existing address there is nothing to load, so setup ends here.
-        if (!hasExistingAddress) {
+        // Without an existing address there is nothing to load, and a restored region means the
+        // form already holds what was loaded or picked before, so setup ends here.
+        if (!hasExistingAddress || restoredRegion) {
             return;
         }
         Call<GetAddressResponse> requestCall = ApiHelper.getApiService().getOrderAddress(new OrderIdRequest(orderId));
         // Enqueued under tag so that the cancelRequests call in onDestroy covers it.
         ApiClient.getInstance().enqueue(requestCall, new ShippingAddressRequestCallback(this, 0), tag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        putOptionalInt(outState, STATE_PROVINCE_ID, provinceId);
+        putOptionalInt(outState, STATE_CITY_ID, cityId);
+        putOptionalInt(outState, STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        // The region label does not keep its text across recreation on its own, so the shown
+        // text is stored as it is.
+        outState.putString(STATE_REGION_TEXT, binding.regionText.getText().toString());
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState and the region label shown with them.
+     * Returns true when both cityId and districtId come back, the pair updateSubmitState
+     * requires, meaning a region was already loaded or picked before the screen was rebuilt.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        receiverName = savedState.getString(STATE_RECEIVER_NAME);
+        receiverPhone = savedState.getString(STATE_RECEIVER_PHONE);
+        detailAddress = savedState.getString(STATE_DETAIL_ADDRESS);
+        provinceId = readOptionalInt(savedState, STATE_PROVINCE_ID);
+        cityId = readOptionalInt(savedState, STATE_CITY_ID);
+        districtId = readOptionalInt(savedState, STATE_DISTRICT_ID);
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        districtName = savedState.getString(STATE_DISTRICT_NAME);
+        String regionLabel = savedState.getString(STATE_REGION_TEXT);
+        if (regionLabel != null) {
+            binding.regionText.setText(regionLabel);
+        }
+        return cityId != null && districtId != null;
+    }
+
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        // Only set IDs are stored, so an unchosen region comes back as null and not as 0, which
+        // would pass the null checks in updateSubmitState.
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readOptionalInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
